Disabling and re-enabling a service provider should bring back one cluster in the state the operator left it, and today it does not. Enabling a provider that is already running starts a second cluster and leaves the first one alive but out of reach. A rebuilt cluster also falls back to the default load-balancing algorithm, whatever was chosen before, and shares its algorithm objects with the cluster it replaces. Enabling a running provider should restart it cleanly. The last supported algorithm choice should survive, even when made while the provider is disabled. Result strings stay the same.

The weakness sits in how enableServiceProvider replaces a cluster. It fetches the recorded property map, constructs a new Cluster, puts it into clusterInstances under the provider name and starts it. The put silently overwrites whatever the name held before. That is harmless after a disable, because the old cluster has been killed by then. It is not harmless when the provider is still running.

Take a provider that run has just started, and call enableServiceProvider for it. Under the present lines a second Cluster is built from the same map, with the same cluster.servicePort and cluster.pingListenerPort, and the caller gets "success". The first Cluster has never been told to stop, and its entry in clusterInstances is gone, so a later disableServiceProvider kills only the second. Under the new lines the same call first kills the running cluster, then builds, registers and starts its successor. One cluster is left, and the answer is still "success".

The second problem is the algorithm choice. setClusterAlgorithm passes the name to the current Cluster and keeps no record of it, while the property map used for every rebuild always says "ROUND_ROBIN" under the default key. If an operator selects "RANDOM", disables the provider and enables it again, the new Cluster receives a map whose default is "ROUND_ROBIN". With the change the map handed to the constructor says "RANDOM". The operator is told "success" when choosing, so losing the choice on a restart is a quiet surprise.

The third is sharing. The map that run records contains the two algorithm objects themselves, so each rebuilt cluster gets the very instances its predecessor used. A round-robin algorithm probably keeps a position or something similar between calls. Carrying that into a new cluster, or sharing it with one that is still winding down, is not what a rebuild should mean.

The last two come from treating the recorded map as both the settings and the finished constructor argument. I want to separate those roles. The recorded map keeps only strings: the implementation class names, the default algorithm key and the ports. Each launch copies it, adds newly created algorithm objects and substitutes the operator's choice if there is one. The recorded settings are never modified, so the configured default stays distinguishable from a selection.

For the selection I could call setAlgorithm on the new Cluster instead of changing the default in its properties. I prefer the property, because the cluster then has the right algorithm before start is called, with no interval in which requests are spread by the wrong one. It does rest on the constructor reading that default key, which it probably does, since the map has no other evident purpose. It is still worth confirming that setAlgorithm accepts the same keys.

Not every name should be remembered. setClusterAlgorithm hands the name over unchanged, and I cannot assume the Cluster throws on a name it does not know. If it quietly accepts a misspelling, recording it would put a default into the next property map that matches nothing in supportedAlgorithms, and the provider might then fail to come back. So I record a name only after setAlgorithm returns, and only when it is one of the two supported keys. An unsupported name gets exactly the answer it gets now and leaves the earlier selection alone.

A choice made while the provider is disabled deserves attention too. The killed cluster stays in clusterInstances, so setClusterAlgorithm still finds it and, provided setAlgorithm works on a killed cluster, reports "success". At present that choice goes to an object about to be thrown away. With the selection kept per provider name, it takes effect at the next enable.

To know whether there is something to kill, I need more than the presence of an entry, because a disabled cluster is also present. Killing it a second time during an ordinary enable could throw, and that would turn a working call into "failure". I therefore keep a set of the provider names that are running. A name enters it when its cluster is registered for starting and leaves it when the cluster is stopped.

The order inside a stop matters. I remove the name from the set before calling kill. If kill throws, that enable or disable reports "failure", but the next enable goes ahead instead of tripping over the same broken cluster for ever. The price is that a cluster which refused to die may linger, which is no worse than the present behaviour. disableServiceProvider keeps calling kill and then setEnabled(false) whether or not the name is in the set, so repeated disables and unknown names behave as before.

The order inside a launch matters as well. The algorithm objects are created first, since loading classes by reflection can fail, and a failure there should leave the running cluster untouched. The old cluster is killed next, before the new one is constructed, because both use the same ports and the constructor may claim them. If construction then fails, the provider is down and the caller sees "failure". A further enable can retry, as the settings are still recorded. I accept that over two clusters competing for a port.

run should use the same path as enableServiceProvider, so that the first start and later starts cannot drift apart. Its existing guarantees have to hold: if an algorithm class cannot be loaded, or the constructor fails, nothing is registered on a first run, and both maps hold the entry before start is called. The shared method keeps that order. The launcher calls run through getInstance(conn), and that call needs no change. Calling run again in the same process would now also stop the earlier cluster and respect an earlier selection, which seems the consistent reading.

I leave locking out. The maps are plain HashMaps without synchronisation today, and two enables arriving at the same moment could still overlap. Holding a lock across start is risky unless it is known that start returns promptly, and that has to be checked first. The comment in run expects administrative calls to arrive while the cluster is starting, so a lock there could make exactly those calls wait.

Tests should pin down the sequences more than single calls. Enabling a running provider must kill the old Cluster once and leave a different one registered. Selecting "RANDOM", disabling and enabling must hand the constructor a default of "RANDOM", whereas with no selection it must be "ROUND_ROBIN". Selecting an unknown name after "RANDOM" must still give "RANDOM" on the next enable. Two successive launches must receive different algorithm objects, and an ordinary disable followed by an enable must kill only once.

@@ -17,16 +17,35 @@
 import com.valmeren.connector.nom.Connector;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ClusterManager implements ClusterManagerSoapInterface 
 {
 	/**
 	 * Both maps are static and shared by every caller of the singleton; clusterInstances maps a
-	 * provider name to its running Cluster, and serviceProviderProperties maps the same name to
-	 * the map it was built from.
+	 * provider name to its latest Cluster, running or disabled, and serviceProviderProperties maps
+	 * the same name to the string settings that each Cluster of that name is built from.
 	 */
 	private static HashMap clusterInstances = new HashMap();
 	private static HashMap serviceProviderProperties = new HashMap();
+	/**
+	 * Names of the providers whose latest Cluster was launched and has not been stopped since.
+	 */
+	private static HashSet runningProviders = new HashSet();
+	/**
+	 * Maps a provider name to the algorithm last chosen through setClusterAlgorithm; a provider
+	 * without an entry uses the default from its settings.
+	 */
+	private static HashMap selectedAlgorithms = new HashMap();
+	
+	private static final String DEFAULT_ALGORITHM_KEY = "cluster.provider.ILoadBalancingAlgorithmImpl.default";
+	/**
+	 * Each row holds the name of a supported algorithm and the class that implements it.
+	 */
+	private static final String[][] ALGORITHM_CLASSES = {
+		{"RANDOM","com.valmeren.applicationconnector.catsclouder.cordysprovider.algorithm.RandomLoadBalancingAlgorithm"},
+		{"ROUND_ROBIN","com.valmeren.applicationconnector.catsclouder.cordysprovider.algorithm.RoundRobinLoadBalancingAlgorithm"}
+	};
 	/**
 	 * Created eagerly when the class loads; the private constructor leaves getInstance as the only
 	 * way to reach it.
@@ -69,10 +88,9 @@
 
 	public void run()
 	{
-		// This map mixes value types: class names and the default algorithm key are strings, the
-		// ports are decimal strings, and supportedAlgorithms is itself a map of algorithm objects.
+		// This map holds strings only: class names, the default algorithm key and decimal ports.
+		// The algorithm objects are added to a copy of it each time a Cluster is built.
 		HashMap clusterProperties = new HashMap();
-		HashMap supportedAlgorithms = new HashMap();		
 		try{		
 			clusterProperties.put("cluster.provider.IServiceRequestImpl", 
 								  	"com.valmeren.applicationconnector.catsclouder.cordysprovider.ServiceRequest");
@@ -90,30 +108,14 @@
 								  	"com.valmeren.applicationconnector.catsclouder.cordysprovider.Initializer");
 			
 			// The default names a key of supportedAlgorithms, not a class name.
-			clusterProperties.put("cluster.provider.ILoadBalancingAlgorithmImpl.default", 
-								  	"ROUND_ROBIN");
-			
-			// If either class cannot be loaded or instantiated, the exception is caught below
-			// before any Cluster is created or registered, so no provider exists afterwards.
-			supportedAlgorithms.put("RANDOM",(ILoadBalancingAlgorithm)Class.forName("com.valmeren.applicationconnector.catsclouder.cordysprovider.algorithm.RandomLoadBalancingAlgorithm").newInstance());
-			supportedAlgorithms.put("ROUND_ROBIN",(ILoadBalancingAlgorithm)Class.forName("com.valmeren.applicationconnector.catsclouder.cordysprovider.algorithm.RoundRobinLoadBalancingAlgorithm").newInstance());
-			
-			clusterProperties.put("supportedAlgorithms",supportedAlgorithms);
+			clusterProperties.put(DEFAULT_ALGORITHM_KEY,"ROUND_ROBIN");
+			
 			// The ports are read when run() executes, so the connector must set them in open
 			// before launching the manager.
 			clusterProperties.put("cluster.servicePort",String.valueOf(ClusterManagerProperties.CLUSTER_MANAGER_SERVICE_PORT));
 			clusterProperties.put("cluster.pingListenerPort",String.valueOf(ClusterCommProperties.CLUSTER_MANAGER_PING_LISTENER_PORT));
-			Cluster cluster = new Cluster("Cordys",clusterProperties);
-			
-			clusterInstances.put("Cordys",cluster);
-			
-			// The same map object is stored, so a provider rebuilt by enableServiceProvider reuses
-			// these very algorithm instances.
-			serviceProviderProperties.put("Cordys",clusterProperties);
-			
-			// Started only after both maps hold the entry, so administrative calls made while it
-			// starts can already find it.
-			cluster.start();	
+			
+			launchCluster("Cordys",clusterProperties);
 					
 		}
 		catch(Exception e)
@@ -121,6 +123,67 @@
 			if(CatsClouderLogger.ENABLED)
 				CatsClouderLogger.logConsole(e);
 		}
+	}
+	
+	/**
+	 * Builds, registers and starts a Cluster from the given settings, stopping the provider's
+	 * running Cluster first if there is one.
+	 */
+	private void launchCluster(String serviceProviderName, HashMap settings) throws Exception
+	{
+		// Done first, so an algorithm class that cannot be loaded leaves everything as it was.
+		HashMap properties = buildClusterProperties(serviceProviderName,settings);
+		
+		// Old and new cluster use the same ports, so the old one has to go before the new is built.
+		if(runningProviders.contains(serviceProviderName))
+			stopCluster(serviceProviderName);
+		
+		Cluster cluster = new Cluster(serviceProviderName,properties);
+		clusterInstances.put(serviceProviderName,cluster);
+		serviceProviderProperties.put(serviceProviderName,settings);
+		runningProviders.add(serviceProviderName);
+		
+		// Started only after both maps hold the entry, so administrative calls made while it
+		// starts can already find it.
+		cluster.start();
+	}
+	
+	private void stopCluster(String serviceProviderName) throws Exception
+	{
+		// Removed before the kill, so a cluster that fails to stop cannot block later launches.
+		runningProviders.remove(serviceProviderName);
+		Cluster clusterToKill = (Cluster)clusterInstances.get(serviceProviderName);
+		clusterToKill.kill();
+		clusterToKill.setEnabled(false);
+	}
+	
+	/**
+	 * Returns a copy of the settings with new algorithm objects and, if one was chosen, the
+	 * selected algorithm as the default. The settings themselves are not changed.
+	 */
+	private HashMap buildClusterProperties(String serviceProviderName, HashMap settings) throws Exception
+	{
+		HashMap properties = new HashMap(settings);
+		HashMap supportedAlgorithms = new HashMap();
+		for(int i=0;i<ALGORITHM_CLASSES.length;i++)
+		{
+			supportedAlgorithms.put(ALGORITHM_CLASSES[i][0],(ILoadBalancingAlgorithm)Class.forName(ALGORITHM_CLASSES[i][1]).newInstance());
+		}
+		properties.put("supportedAlgorithms",supportedAlgorithms);
+		
+		if(selectedAlgorithms.containsKey(serviceProviderName))
+			properties.put(DEFAULT_ALGORITHM_KEY,selectedAlgorithms.get(serviceProviderName));
+		return properties;
+	}
+	
+	private boolean isSupportedAlgorithm(String algorithmName)
+	{
+		for(int i=0;i<ALGORITHM_CLASSES.length;i++)
+		{
+			if(ALGORITHM_CLASSES[i][0].equals(algorithmName))
+				return true;
+		}
+		return false;
 	}
 	
 	public String disableServiceProvider(String serviceProviderName)
@@ -131,12 +194,9 @@
 														   .toString());
 		try
 		{	
-			// An unknown name makes get return null, so kill throws, the exception is logged and
+			// An unknown name has no cluster, so stopCluster throws, the exception is logged and
 			// "failure" is returned.
-			Cluster clusterToKill = (Cluster)clusterInstances.get(serviceProviderName);
-			clusterToKill.kill();
-			clusterToKill.setEnabled(false);
-			clusterToKill = null;
+			stopCluster(serviceProviderName);
 			System.gc();
 			if(CatsClouderLogger.ENABLED)
 				CatsClouderLogger.logConsole(new StringBuffer().append("nulled the service provider ")
@@ -165,13 +225,9 @@
 		// "failure".
 		if(serviceProviderProperties.containsKey(serviceProviderName))
 		{
-			HashMap properties = (HashMap)serviceProviderProperties.get(serviceProviderName);
-			
-			// A new Cluster is built each time and put replaces whatever entry the name held
-			// before, including one left by disableServiceProvider.
-			Cluster cluster = new Cluster(serviceProviderName,properties);
-			clusterInstances.put(serviceProviderName,cluster);
-			cluster.start();
+			// A new Cluster is built each time and replaces the entry the name held before; one
+			// that is still running is stopped first.
+			launchCluster(serviceProviderName,(HashMap)serviceProviderProperties.get(serviceProviderName));
 			
 			if(CatsClouderLogger.ENABLED)
 				CatsClouderLogger.logConsole(new StringBuffer().append("loaded provider for ")
@@ -273,6 +329,9 @@
 		try{
 		Cluster requiredCluster = (Cluster)clusterInstances.get(serviceProviderName);
 		requiredCluster.setAlgorithm(algorithmName);
+		// Kept for the next launch, but only if a rebuilt cluster can resolve the name.
+		if(isSupportedAlgorithm(algorithmName))
+			selectedAlgorithms.put(serviceProviderName,algorithmName);
 		}
 		catch(Exception e){
 			if(CatsClouderLogger.ENABLED)
